The loader that rewrites image urls spells out the fully qualified Glide url type about a dozen times, along with the options and OkHttp loader factory types. The shared client setup builds the modern and the compatible TLS specs with two copy-pasted blocks. The private array-merge helper carries null branches that its only callers can never reach. Together this makes a small class hard to read and easy to change in one block but not the other. Simplify it so the types read plainly and both specs come from one shared piece of logic. The cipher suites, their order, the spec order and the loader behaviour must stay exactly as they are.

The class has two jobs. It wraps a delegate loader so every incoming url is run through the url optimizer before the delegate sees it, and it builds one OkHttp client that the wrapped OkHttp loader factory uses. Both jobs are simple, but the source hides that.

The first thing that makes it hard to read is that the Glide url type is never imported. The class header, the delegate field, the constructor, the signatures of buildLoadData and handles, the local that holds the optimized url, and the Factory header and build method all spell it out as com.bumptech.glide.load.model.GlideUrl. Options and the OkHttp loader factory are written out in full the same way. There is no clash with another GlideUrl or Options in the file, so nothing justifies this. Adding imports for GlideUrl, Options and OkHttpUrlLoader, and using the short names, changes nothing for the compiler. The only caller registers the factory with the fully qualified GlideUrl class literal and a plain new OptimizedUrlLoader.Factory(). That still compiles and gets the same object. Inside the nested Factory, OkHttpUrlLoader.Factory stays qualified by its outer class, so it cannot be confused with our own Factory.

The second issue is in buildClient. Inside the lazy branch it builds a local array of six GCM cipher suites. It then runs the same three steps twice, once for MODERN_TLS and once for COMPATIBLE_TLS. It copies the library's suite list to an array, opens a ConnectionSpec.Builder on that spec, and sets the suites to mergeCipherSuites(extra, libraryArray). Only the spec differs between the two blocks. If someone later adjusts one of them, for example by adding TLS versions, nothing makes them adjust the other.

The third issue is mergeCipherSuites. Its doc promises handling for a null on either side and a null result when both are null, and three early branches implement that. Both call sites pass the local six-element array, which is never null, and an array produced by toArray on the spec's suite list, which is also never null. Because toArray is called directly on the list, a null list would already throw before the merge runs, so nothing is lost by dropping those branches. Only the concatenation path ever runs.

I considered keeping mergeCipherSuites as a general helper and only factoring the two builder blocks into a loop over the two specs. That would leave the dead branches and the misleading doc in place, and a loop over a two-element array is no clearer than two calls. I prefer one private static method, withExtraCipherSuites, that takes a ConnectionSpec and returns the finished spec. It turns the spec's suite list into an array, makes a new array that holds the six extras followed by the library suites using the same two System.arraycopy calls as today, and returns new ConnectionSpec.Builder(spec).cipherSuites(merged).build(). The builder calls are the ones the file already makes. They are only chained.

The six extras become a static final array, EXTRA_CIPHER_SUITES, next to the helper instead of a local inside the locked branch. Their contents and order stay exactly as listed. The local was only ever built once, because it sat behind the null check, so moving it is about reading the code, not about cost. With the extras and the helper in place, buildClient's locked branch shrinks to one builder chain. It creates an OkHttpClient.Builder, passes Util.immutableList of the modern spec with extras, the compatible spec with extras, and ConnectionSpec.CLEARTEXT, builds, and assigns the result to client. The locked structure around it stays the same. The null check and the assignment both sit under clientLock, and the method still returns client after the lock.

There is one subtle point about static initialisation order. The new constant is declared textually after buildClient. Java allows a method to refer to a static field declared later. The field's initializer runs during class initialisation, along with urlOptimizer and clientLock. buildClient is only called from the Factory's instance field initializer, which runs when the caller constructs a Factory, well after OptimizedUrlLoader's static state exists. So the constant is never read while still null.

Here is a concrete example. Suppose the library's MODERN_TLS list has n suites. Today the modern spec ends up with 6 + n suites: the six GCM suites in the listed order, then the n library suites in the library's order, with any overlap kept as duplicates. Under the new lines, withExtraCipherSuites(ConnectionSpec.MODERN_TLS) makes an array of length 6 + n with the same first six entries and the same tail, so the result is identical. For COMPATIBLE_TLS with m suites, the result has 6 + m entries both before and after. The spec list order is still modern, compatible, cleartext, and the comment about cleartext keeping plain http urls loadable moves with that call unchanged.

Several comments have to follow the code. The comment above the old pair of blocks, about the six GCM suites going ahead of each library list with the library's order following, now belongs on the helper's doc. The mergeCipherSuites doc and its remarks about clones and nulls disappear along with the method. Its example of six extras and a list of ten giving sixteen entries is still true and moves to the helper's doc. I keep the buildClient doc and the "Build the OKhttp client instance" comment as they are, because they stay accurate.

buildLoadData, handles, the debug logging and the Factory's build and teardown keep their logic. Only the type names in them get shorter. The optimized url object is still built from the optimizer's string and handed to the delegate with the same width, height and options.

A test should pin down the connection specs of the client. There should be exactly three. The first two should each begin with the six extra suites in the listed order and continue with their library list unchanged, and the third should be CLEARTEXT. The client is private and static, so such a test probably has to go through the OkHttp loader factory or use reflection. It is worth writing before the refactor so it can be run unchanged afterwards. A second, cheap check is that the factory still builds a loader that returns true from handles for any GlideUrl.

@@ -1,5 +1,8 @@
 package com.ebay.app.common.glide;
 
+import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -18,13 +21,13 @@
  * A Glide ModelLoader that decorates the existing ModelLoader with a function that optimizes
  * any incoming url for the requested width and height.
  */
-public class OptimizedUrlLoader implements ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> {
+public class OptimizedUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
      * Static, so every loader shares one optimizer instance.
      */
     private static final EbayImageUrlOptimizer urlOptimizer = new EbayImageUrlOptimizer();
     // The delegated ModelLoader which we are wrapping. Refer to eCGGlideModule factory.
-    ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> delegate;
+    ModelLoader<GlideUrl, InputStream> delegate;
 
     /**
      * All Http based configurations are contained in okhttp3.
@@ -38,12 +41,12 @@
      */
     private static final Object clientLock = new Object();
 
-    public OptimizedUrlLoader(ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> delegate) {
+    public OptimizedUrlLoader(ModelLoader<GlideUrl, InputStream> delegate) {
         this.delegate = delegate;
     }
 
     @Override
-    public ModelLoader.LoadData<InputStream> buildLoadData(com.bumptech.glide.load.model.GlideUrl model, int width, int height, com.bumptech.glide.load.Options options) {
+    public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         if (AppSettingsManager.getInstance().isDebugEnabled()) {
             Logger.logDebug(OptimizedUrlLoader.class.getSimpleName(), "Loading " + model + "W: " + width + " H: " + height);
         }
@@ -51,7 +54,7 @@
         String optimizedUrl = urlOptimizer.optimize(model.toStringUrl(), width, height);
 
         // Convert to Glide url object and send off to Glide so it can cache and decode
-        com.bumptech.glide.load.model.GlideUrl optimizedUrlObject = new com.bumptech.glide.load.model.GlideUrl(optimizedUrl);
+        GlideUrl optimizedUrlObject = new GlideUrl(optimizedUrl);
 
         if (AppSettingsManager.getInstance().isDebugEnabled()) {
             Logger.logDebug(OptimizedUrlLoader.class.getSimpleName(), "Changed to " + optimizedUrlObject + "W: " + width + " H: " + height);
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public boolean handles(com.bumptech.glide.load.model.GlideUrl model) {
+    public boolean handles(GlideUrl model) {
         // Returns true for every model of this type, so all of them pass through the optimizer.
         return true;
     }
@@ -76,63 +79,42 @@
         // Build the OKhttp client instance
         synchronized (clientLock) {
             if (client == null) {
-
-                final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-                // Builds the array of additional cipherSuites for the connection specs
-                CipherSuite[] cipherSuites = new CipherSuite[]{
-                        CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
-                        CipherSuite.TLS_DHE_RSA_WITH_AES_256_GCM_SHA384,
-                        CipherSuite.TLS_RSA_WITH_AES_256_GCM_SHA384,
-                        CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-                        CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
-                        CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256
-                };
-
-
-                // The six GCM suites are put ahead of each library list, and the library's own
-                // order follows them.
-                final CipherSuite[] array = ConnectionSpec.MODERN_TLS.cipherSuites().toArray(new CipherSuite[0]);
-                ConnectionSpec.Builder modernTLSBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
-                modernTLSBuilder.cipherSuites(mergeCipherSuites(cipherSuites, array));
-
-                final CipherSuite[] compatibleArray = ConnectionSpec.COMPATIBLE_TLS.cipherSuites().toArray(new CipherSuite[0]);
-                ConnectionSpec.Builder compatibleTLSBuilder = new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS);
-                compatibleTLSBuilder.cipherSuites(mergeCipherSuites(cipherSuites, compatibleArray));
-
                 // Specs are offered in this order. CLEARTEXT keeps plain http urls loadable, which
                 // OkHttp otherwise refuses.
-                clientBuilder.connectionSpecs(Util.immutableList(modernTLSBuilder.build(), compatibleTLSBuilder.build(), ConnectionSpec.CLEARTEXT));
-
-                client = clientBuilder.build();
+                client = new OkHttpClient.Builder()
+                        .connectionSpecs(Util.immutableList(
+                                withExtraCipherSuites(ConnectionSpec.MODERN_TLS),
+                                withExtraCipherSuites(ConnectionSpec.COMPATIBLE_TLS),
+                                ConnectionSpec.CLEARTEXT))
+                        .build();
             }
         }
         return client;
     }
 
     /**
-     * A utility method for merging two arrays of ciphers suites used to configure the
-     * connection specs of the client
-     *
-     * @param a - A filled or empty array, or null
-     * @param b - A filled or empty array, or null
-     * @return the union of two separate array into one array, or null if both are null
+     * The additional cipher suites put ahead of each library list in the connection specs.
      */
-    private static CipherSuite[] mergeCipherSuites(CipherSuite[] a, CipherSuite[] b) {
-        // Inputs are never returned as they are. If one side is null, the result is a clone of the
-        // other, so callers can't change the inputs through the result.
-        if (a != null && b == null)
-            return a.clone();
-        if (a == null && b != null)
-            return b.clone();
-        if (a == null && b == null)
-            return null;
-        // The order is a, then b. E.g. 6 extra suites and a list of 10 give 16 entries, with
-        // duplicates kept.
-        CipherSuite[] merged = new CipherSuite[a.length + b.length];
-        System.arraycopy(a, 0, merged, 0, a.length);
-        System.arraycopy(b, 0, merged, a.length, b.length);
-        return merged;
+    private static final CipherSuite[] EXTRA_CIPHER_SUITES = new CipherSuite[]{
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384,
+            CipherSuite.TLS_DHE_RSA_WITH_AES_256_GCM_SHA384,
+            CipherSuite.TLS_RSA_WITH_AES_256_GCM_SHA384,
+            CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
+            CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
+            CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256
+    };
+
+    /**
+     * Returns a copy of the given spec whose cipher suites are the six GCM suites of
+     * EXTRA_CIPHER_SUITES followed by the spec's own suites in the library's order.
+     * E.g. a list of 10 gives 16 entries, with duplicates kept.
+     */
+    private static ConnectionSpec withExtraCipherSuites(ConnectionSpec spec) {
+        final CipherSuite[] own = spec.cipherSuites().toArray(new CipherSuite[0]);
+        CipherSuite[] merged = new CipherSuite[EXTRA_CIPHER_SUITES.length + own.length];
+        System.arraycopy(EXTRA_CIPHER_SUITES, 0, merged, 0, EXTRA_CIPHER_SUITES.length);
+        System.arraycopy(own, 0, merged, EXTRA_CIPHER_SUITES.length, own.length);
+        return new ConnectionSpec.Builder(spec).cipherSuites(merged).build();
     }
 
 
@@ -140,12 +122,12 @@
      * A Glide factory for optimizedUrlLoader. Wraps the OkHttp url loader factory
      * and decorates its loaders with a loader that does image optimization.
      */
-    public static class Factory implements ModelLoaderFactory<com.bumptech.glide.load.model.GlideUrl, InputStream> {
+    public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         // Take the OkHttp glide factory and wrap in this factory to return a loader
-        private com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory factory = new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(buildClient());
+        private OkHttpUrlLoader.Factory factory = new OkHttpUrlLoader.Factory(buildClient());
 
         @Override
-        public ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
+        public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // Every loader wraps what the OkHttp factory returns for the same multiFactory.
             return new OptimizedUrlLoader(factory.build(multiFactory));
         }
